The palette cell only draws itself correctly at one comfortable size. The cloud is always drawn from the view's top-left corner, so padding is ignored. Any leftover pixels gather on the right and bottom instead of being shared out, and a parent that gives a shorter height than measured cuts off the bottom of the cloud. The number always uses the same 30dp text and the tick its own bitmap size, so on small cells either can spill past the coloured body. The cell should fit, centre and scale its content to whatever area it is given.

Today onMeasure takes the full width from the measure spec and fixes the height at width times rows over columns. onSizeChanged then sets pixelSize to the width divided by columns and ignores the height. onDraw places every rectangle at an absolute position starting from (0, 0). The code's own comment admits the outcome: a 275 px width gives 30 px units, the drawing covers 270 px, and 5 px stay blank on the right. The height does the same. 275 * 10 / 9 is 305 in integer arithmetic, the drawing covers 300, and the last 5 px at the bottom are blank. The cloud is visibly off centre by a few pixels.

Padding is never read. If someone pads the cell to space out the palette, the cloud still starts at the view's corner and runs under the padding on the left and top. Its width still equals the whole view width, so it also runs into the right padding.

The height is never used to choose the unit. Because onMeasure asks for an EXACTLY height, this usually works out, but nothing forces the parent to honour it. If the final height is shorter than rows times the unit, the grey bottom edge and part of the shadow fall outside the view.

The content is the other half of the problem. The paint's text size is set once in the constructor to 30dp and never changes. In screen pixels that depends on density, while the grid unit depends on the cell width, and the two are unrelated. On a narrow palette, two or three digits at 30dp can be wider than the coloured body. They then run over the highlight and shadow rims, or past the edge. The tick has the same weakness: it is drawn with drawBitmap at the bitmap's own pixel size, whatever the cell size.

I want one layout step that reads the real content area and derives everything from it. onMeasure should subtract the horizontal padding before applying the 10/9 ratio and add the vertical padding back. With no padding this gives exactly today's height, 300 px for 270 px, and the palette adapter probably creates its cells without padding. onSizeChanged should compute the content width and height, clamp them at zero, and take the unit as the smaller of contentWidth / columns and contentHeight / rows. Then the whole grid fits even when the parent overrides the height. The remainder on each axis is split in half to give an originX and originY that include the leading padding.

For drawing, I could add originX and originY to every one of the roughly twenty drawRect calls. That would double the length of already dense coordinate expressions and invite mistakes. Instead onDraw saves the canvas, translates it to the origin, and restores it at the end. All the existing geometry stays in cloud coordinates, unchanged and still readable against the comments that describe it. The height and width locals keep meaning the grid's own size, so the text and tick centring formulas still work without change. The save happens right after those locals are computed, and the restore comes after the tick-or-number branch closes, so both branches are covered.

For the number, the natural target is the region it is already centred on. The horizontal centre is width / 2, which is 4.5 units. The vertical centre is (height - pixelSize) / 2, also 4.5 units. The second base rectangle runs from one unit to width minus one unit across, and from two units to height minus three units down. That is a 7 by 5 unit box with exactly that centre. So the available width is (columns - 2) units and the available height is (rows - 5) units.

The text fitting goes in a private helper that runs when the size changes and when setNumberAndColor stores new digits. Those are the two events that change either the text or the space. It first restores the 30dp size, now kept in a field so the constructor and the helper share it. It then measures the advance width and the bounds. If either exceeds its limit, it shrinks the size by the larger factor needed. Text never grows past 30dp, so cells that look right today look exactly the same.

Resetting to the maximum before measuring matters. Without it, a cell that once showed "100" at a reduced size would keep that small size after its number changed to "7". Cells get rebound with new numbers, so this case is real.

Doing the fitting outside onDraw keeps the per-frame work the same as now: onDraw still measures the text once for centring. The helper skips measuring when pixelSize is zero or the text is empty. It also guards against zero-height bounds before dividing.

An example of the number. Take a 275 px by 305 px cell with no padding. The old code draws at (0, 0) with 30 px units. The new code also gets 30 px units, since both 275 / 9 and 305 / 10 give 30. Its origin is (2, 2), which leaves 3 px on the far side of each axis instead of 5, and the available box is 210 by 150 px. Now a 90 px wide cell: the unit is 10 px and the box is 70 by 50 px. If the digits measure 100 px wide at the full size, the text drops to 70% of 30dp. If their bounds are then still taller than 50 px, the size shrinks further to bring the height within the box. Today the same digits would be drawn 100 px wide, over a 90 px cell.

The tick gets the same rule in onDraw. The scale is the minimum of 1 and the two ratios of the 7 by 5 unit box to the bitmap's dimensions. The bitmap is then drawn into a RectF around the same centre point as today, using the drawBitmap overload that takes a null source rect and a destination rect. The RectF is a reused field, so no object is allocated per frame for it. A tick that fits is drawn at its own size as before. The only difference is that the horizontal position is now computed in floats rather than with integer halving, a sub-pixel shift at most. A view too small for a unit gets a zero-sized destination and draws nothing, instead of a full-size tick spilling over a tiny view.

A few things stay as they are. The layer order, colours, the contrast choice and setComplete's behaviour of not invalidating are untouched, because this work is only about geometry. The header comment describes onMeasure and onSizeChanged, so it must be updated. The comment in onSizeChanged about the 5 px blank strip becomes false and needs the new split described. The text centring comment still holds, because its numbers are in cloud coordinates after the translation.

Tests should pin down several cases. With zero padding, the measured height stays 300 for 270 and 305 for 275. Padding shifts the origin and reduces the unit. A forced short height shrinks the unit so the grid fits vertically. The text size equals 30dp for short numbers, shrinks for long numbers in small cells, and returns to 30dp when a small number replaces a long one. A tick larger than the box is drawn within it.

@@ -1,10 +1,13 @@
 /*
  * Draws one palette cell as a blocky pixel cloud with its number, or a tick once complete, centred
- * on it. onMeasure makes the height 10/9 of the width, and onSizeChanged turns the width into one
- * grid unit. setNumberAndColor stores the digits and derives lighter and darker tones from the
- * base colour. onDraw paints four layers in order: outline, highlight, shadow and base. Each layer
+ * on it. onMeasure makes the content height 10/9 of the content width, inside the padding, and
+ * onSizeChanged picks the largest grid unit that fits both sides and centres the cloud in the
+ * content area. setNumberAndColor stores the digits and derives lighter and darker tones from the
+ * base colour; the digits are drawn smaller than usual only when they would not fit inside the
+ * cloud. onDraw paints four layers in order: outline, highlight, shadow and base. Each layer
  * covers part of the one before, leaving a light top rim, a dark lower rim and a grey bottom edge.
- * Black or white is chosen for the content to contrast with the base colour.
+ * Black or white is chosen for the content to contrast with the base colour. The tick is scaled
+ * down in the same way when it is too large for the cloud.
  */
 package com.calvofen.number.pixel.art.widgets;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,14 @@
     private Paint paint;
     private int pixelSize;
     private Rect textBounds;
+    /**
+     * The usual text size; the number is drawn smaller only when it would not fit.
+     */
+    private float maxTextSize;
+    // Top-left corner of the cloud within the view, so the cloud sits centred inside the padding.
+    private int originX;
+    private int originY;
+    private final RectF tickBounds = new RectF();
 
     public NumberCellView(Context context) {
         this(context, null);
@@ -49,7 +61,8 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Pixel.ttf"));
-        paint.setTextSize(DensityUtils.dpToPx(30));
+        maxTextSize = DensityUtils.dpToPx(30);
+        paint.setTextSize(maxTextSize);
         paint.setStrokeWidth(DensityUtils.dpToPx(0.5f));
         textBounds = new Rect();
     }
@@ -57,8 +70,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 270 px gives a height of 300 px.
-        int measuredHeight = measuredWidth * rows / columns;
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        // For example, a width of 270 px without padding gives a height of 300 px.
+        int measuredHeight = contentWidth * rows / columns + getPaddingTop() + getPaddingBottom();
         // EXACTLY fixes the height to the ratio, whatever height the parent offered.
         int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 
@@ -67,9 +81,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer division drops the remainder, so a 275 px width gives 30 px units, and the
-        // drawing covers 270 px with 5 px left blank on the right.
-        pixelSize = w / columns;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The unit is limited by whichever side is shorter for the grid, so the cloud still fits
+        // when the parent gives a height other than the measured one. Integer division drops the
+        // remainder, so a 275 px by 305 px view without padding gives 30 px units.
+        pixelSize = Math.min(contentWidth / columns, contentHeight / rows);
+        // The remainder is split on both sides: 270 px of drawing in 275 px leaves 2 px before
+        // and 3 px after, and the same for 300 px in 305 px.
+        originX = getPaddingLeft() + (contentWidth - columns * pixelSize) / 2;
+        originY = getPaddingTop() + (contentHeight - rows * pixelSize) / 2;
+        fitTextSize();
     }
 
     public void setNumberAndColor(int number, int color) {
@@ -79,6 +101,7 @@
         // for the highlight and (229,0,0) for the shadow.
         this.highlightColor = lighten(color, 0.3f);
         this.shadowColor = darken(color, 0.1f);
+        fitTextSize();
         invalidate();
     }
 
@@ -88,6 +111,32 @@
 
     private static int darken(int color, float fraction) {
         return android.support.v4.graphics.ColorUtils.blendARGB(color, Color.BLACK, fraction);
+    }
+
+    /**
+     * Restores the usual text size, then shrinks it if the number is wider than seven units or
+     * taller than five, the part of the base colour that the number is centred on.
+     */
+    private void fitTextSize() {
+        paint.setTextSize(maxTextSize);
+        if (pixelSize <= 0 || text.length() == 0) {
+            return;
+        }
+        float availableWidth = (columns - 2) * pixelSize;
+        float availableHeight = (rows - 5) * pixelSize;
+        float textWidth = paint.measureText(text);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        int textHeight = textBounds.height();
+        if (textHeight > 0 && textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        if (scale < 1f) {
+            paint.setTextSize(maxTextSize * scale);
+        }
     }
 
     /**
@@ -104,6 +153,10 @@
         // X increases to the right, Y increases downward.
         int height = rows * pixelSize;
         int width = columns * pixelSize;
+        // Everything below is drawn relative to the cloud's top-left corner, which onSizeChanged
+        // places so the cloud is centred inside the padding.
+        canvas.save();
+        canvas.translate(originX, originY);
         paint.setColor(outlineColor);
         int sPx = pixelSize * 2;
 
@@ -156,11 +209,20 @@
             } else {
                 tickBitmap = BitmapUtils.toBitmap(getResources().getDrawable(R.mipmap.ic_tick_black));
             }
-            // The tick is centred horizontally and vertically within the height above the bottom
-            // outline row, which is height minus one unit.
-            canvas.drawBitmap(tickBitmap, width / 2 - tickBitmap.getWidth() / 2,
-                    (height - pixelSize) / 2f - tickBitmap.getHeight() / 2f,
-                    paint);
+            // The tick keeps its own size when it fits inside the same seven-by-five-unit area as
+            // the number, and is scaled down otherwise. It is centred horizontally and vertically
+            // within the height above the bottom outline row, which is height minus one unit.
+            float availableWidth = (columns - 2) * pixelSize;
+            float availableHeight = (rows - 5) * pixelSize;
+            float tickScale = Math.min(1f, Math.min(availableWidth / tickBitmap.getWidth(),
+                    availableHeight / tickBitmap.getHeight()));
+            float tickWidth = tickBitmap.getWidth() * tickScale;
+            float tickHeight = tickBitmap.getHeight() * tickScale;
+            float centerX = width / 2f;
+            float centerY = (height - pixelSize) / 2f;
+            tickBounds.set(centerX - tickWidth / 2f, centerY - tickHeight / 2f,
+                    centerX + tickWidth / 2f, centerY + tickHeight / 2f);
+            canvas.drawBitmap(tickBitmap, null, tickBounds, paint);
         } else {
             if (ColorUtils.isDark(baseColor)) {
                 paint.setColor(Color.WHITE);
@@ -171,10 +233,11 @@
             // getTextBounds set the vertical centre.
             float textWidth = paint.measureText(text);
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline is moved down by half the glyph height. For example, height 300, unit
-            // 30 and bounds 40 high give 20 + 135 = 155.
+            // The baseline is moved down by half the glyph height, measured from the cloud's top.
+            // For example, height 300, unit 30 and bounds 40 high give 20 + 135 = 155.
             float textY = textBounds.height() / 2f + (height - pixelSize) / 2f;
             canvas.drawText(text, width / 2f - textWidth / 2, textY, paint);
         }
+        canvas.restore();
     }
 }
